The delivery-rule tests check less than they claim. The multi-filter test says both matching filters get the message from the driver, but it only looks at the first delivery, and never checks the service or message the listener receives. Nothing checks that a filter for another device or message id stays silent. The "announced once" test counts announcements but would pass if one device were announced twice and another not at all. The interrupt test can also leave the flag set for later tests. Tighten all of this.

The first test registers one listener under two filters: an any-service filter for reportMeasure and a DRIVER/999 filter for reportMeasure. It then feeds a reportMeasure for device 999 through msgReceived with a null sender. The listener only records the sender. The test waits for two entries and then runs assertSame on senders.get(0) alone. The comment above the call says the sender the listener sees "must be the driver itself". As written, only one of the two deliveries is held to that. If the second filter's dispatch passed the raw null through, the test would still pass. The listener also gets the service and the message, and nothing checks that either arrives as sent.

I want the listener to record all three arguments: sender, service and message. The wait moves to the message list. The sender is added first in the same call, so when two messages are recorded, two senders and two services are recorded as well. A short loop over both indices then asserts the same three facts for each delivery. The sender must be svc.driver. The service must equal FlsDriver.DRIVER, which is what msgReceived was given. The message must equal the one built and passed in. I keep the built message in a local so I can compare against it. I use assertEquals rather than assertSame for the message, because the rule is that the listener gets this message, not that the driver never copies it.

Next comes the negative side of filtering. The existing filter test only proves that matching filters fire. No test proves that a filter for a different device, or for a different message id, stays quiet. A driver that ignored the device or msgId in a filter would pass every test here. I add a test that registers three listeners. The control is on DRIVER/998 reportMeasure. One listener is on DRIVER/997 reportMeasure, the wrong device. One is on DRIVER/998 getConfig, the wrong message id. The test then sends one reportMeasure for device 998. It waits for the control to get its delivery and then waits 300 ms more, the same settle time the announcement test already uses. After that the control must hold exactly one entry and the other two lists must be empty. Without the control, an empty list would prove nothing, since the delivery might not have happened yet.

The service stub is shared across the class, and listeners registered in one test stay registered for the rest. I pick device 998 on purpose. The first test's DRIVER/999 filter does not match it. Its any-service reportMeasure filter does, but that only adds to a list the finished test no longer reads. In the other direction, the first test sends device 999, and none of the new filters match 999. So the two tests do not disturb each other's counts whichever order JUnit runs them in. The getConfig filter is on device 998, while the interrupt test sends its getConfig to 999 and as an outgoing request. So it should stay quiet even if that request were looped back.

The announcement test parks the notification queue behind a latch. It then feeds a reportDevice add and registers a DevListener before releasing the latch. It waits for at least five announcements, sleeps, and asserts exactly five. The name promises that the freshly reported device is announced once. A count of five does not pin that down. One device announced twice while another is missed also gives five. Adding an assertion that the announced ids contain five distinct values catches a double announcement, so together the two checks mean every device appears exactly once. This needs java.util.HashSet, so that import goes in next to List.

Here is an example. Suppose the stub had four known devices, 1 to 4, plus the new one, and the race sent the new one both through the report and through the registration replay. The announced list would then have six entries and the existing check already fails. But if the registration replay skipped device 4 while the report also reached the new listener, the list could read 1, 2, 3, 77, 77. The size is 5, so today it passes. The distinct count is 4, so with the added check it fails.

The interrupt test sets the current thread's interrupt flag and expects sendMessageWithReply to throw InterruptedException. If the driver's wait throws as intended, the flag is normally cleared by the wait itself. If the driver instead catches the interruption, or never blocks, the assertion fails and the flag stays set on the JUnit worker thread. Then the next test's waitFor or Thread.sleep would blow up for a reason that has nothing to do with it. I wrap the assertion in try/finally and call Thread.interrupted() in the finally block. That clears the flag either way, with a comment saying why. The assertion itself is unchanged, so the check is no looser.

I considered also asserting the interrupt status after the throw. Either clearing it or restoring it is a defensible contract for a method that declares InterruptedException. The test's comment only promises that the exception reaches the caller, so I leave that open rather than inventing a rule.

None of these changes touch production code or anything another file relies on. The class name, its static svc field and its lifecycle methods stay as they are. Every existing assertion stays, and each test either gets stricter or is new. The only new standard-library uses are HashSet and Thread.interrupted(), and everything else I call is already used in the file: registerMessageListener, BuildMsgIdFilter, msgReceived, waitFor and the msgIdT values reportMeasure and getConfig.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -36,17 +37,50 @@
 	@Test
 	void everyMatchingFilterGetsTheMessageFromTheDriver() throws Exception {
 		List<Object> senders = new CopyOnWriteArrayList<>();
-		// The listener records the sender on every call, so two matching filters must leave two
-		// entries.
-		FlsMessageListener l = (sender, s, m) -> senders.add(sender);
+		List<Object> services = new CopyOnWriteArrayList<>();
+		List<Object> messages = new CopyOnWriteArrayList<>();
+		// The listener records sender, service and message on every call, so two matching filters
+		// must leave two entries in each list.
+		FlsMessageListener l = (sender, s, m) -> {
+			senders.add(sender);
+			services.add(s);
+			messages.add(m);
+		};
 		svc.driver.registerMessageListener(l, FlsMessageFilter.BuildMsgIdFilter(MessageFilter.ANY_SERVICE, msgIdT.reportMeasure));
 		svc.driver.registerMessageListener(l, FlsMessageFilter.BuildMsgIdFilter(FlsDriver.DRIVER, 999, msgIdT.reportMeasure));
 		// Device 999 on service DRIVER with msgId reportMeasure matches both the any-service
-		// filter and the DRIVER/999 filter. The listener is therefore called twice, and the sender
-		// it sees must be the driver itself, not the null passed here.
-		svc.driver.msgReceived(null, FlsDriver.DRIVER, flsmsgT.newBuilder().setMsgId(msgIdT.reportMeasure).setDevId(999).build());
-		StubbedService.waitFor(() -> senders.size() == 2);
-		assertSame(svc.driver, senders.get(0));
+		// filter and the DRIVER/999 filter. The listener is therefore called twice, and on both
+		// calls the sender it sees must be the driver itself, not the null passed here, along with
+		// the service and message as given.
+		flsmsgT msg = flsmsgT.newBuilder().setMsgId(msgIdT.reportMeasure).setDevId(999).build();
+		svc.driver.msgReceived(null, FlsDriver.DRIVER, msg);
+		StubbedService.waitFor(() -> messages.size() == 2);
+		for (int i = 0; i < 2; i++) {
+			assertSame(svc.driver, senders.get(i));
+			assertEquals(FlsDriver.DRIVER, services.get(i));
+			assertEquals(msg, messages.get(i));
+		}
+	}
+
+	@Test
+	void aFilterForAnotherDeviceOrMessageGetsNothing() throws Exception {
+		List<Object> control = new CopyOnWriteArrayList<>();
+		List<Object> otherDevice = new CopyOnWriteArrayList<>();
+		List<Object> otherMessage = new CopyOnWriteArrayList<>();
+		FlsMessageListener c = (sender, s, m) -> control.add(m);
+		FlsMessageListener d = (sender, s, m) -> otherDevice.add(m);
+		FlsMessageListener g = (sender, s, m) -> otherMessage.add(m);
+		svc.driver.registerMessageListener(c, FlsMessageFilter.BuildMsgIdFilter(FlsDriver.DRIVER, 998, msgIdT.reportMeasure));
+		svc.driver.registerMessageListener(d, FlsMessageFilter.BuildMsgIdFilter(FlsDriver.DRIVER, 997, msgIdT.reportMeasure));
+		svc.driver.registerMessageListener(g, FlsMessageFilter.BuildMsgIdFilter(FlsDriver.DRIVER, 998, msgIdT.getConfig));
+		// Only the control filter matches both device and msgId. Once it has its message, the
+		// filters for the wrong device and the wrong msgId must still be empty.
+		svc.driver.msgReceived(null, FlsDriver.DRIVER, flsmsgT.newBuilder().setMsgId(msgIdT.reportMeasure).setDevId(998).build());
+		StubbedService.waitFor(() -> control.size() == 1);
+		Thread.sleep(300);
+		assertEquals(1, control.size());
+		assertEquals(0, otherDevice.size());
+		assertEquals(0, otherMessage.size());
 	}
 
 	@Test
@@ -76,6 +110,8 @@
 		StubbedService.waitFor(() -> announced.size() >= 5);
 		Thread.sleep(300);
 		assertEquals(5, announced.size());
+		// Five announcements of five different devices: none repeated, none missed.
+		assertEquals(5, new HashSet<>(announced).size());
 	}
 
 	@Test
@@ -83,7 +119,13 @@
 		// With the interrupt flag already set, the wait for the ack cannot proceed, and the
 		// InterruptedException must reach the caller instead of being swallowed.
 		Thread.currentThread().interrupt();
-		assertThrows(InterruptedException.class, () -> svc.driver.sendMessageWithReply(FlsDriver.DRIVER,
-				svc.driver.getMessageWithIdBuilder(msgIdT.getConfig).setDevId(999).build(), 1000));
+		try {
+			assertThrows(InterruptedException.class, () -> svc.driver.sendMessageWithReply(FlsDriver.DRIVER,
+					svc.driver.getMessageWithIdBuilder(msgIdT.getConfig).setDevId(999).build(), 1000));
+		} finally {
+			// Whatever happened above, the flag must not leak into the tests that run after this one
+			// on the same thread.
+			Thread.interrupted();
+		}
 	}
 }
